The profile tests for a deleted post would also pass if the delete wiped the whole tab, because each list holds a single post. The my-posts check can pass even if that tab never loaded. Pin down that a delete takes away only the deleted post, from my posts, my likes and a seller's posts, and that those tabs were filled beforehand.

Both deletion tests seed exactly one post, wait for a list of size 1, post a sticky RefreshPostEvent for it and assert that the list is empty. With one row, "removes the deleted post" and "clears the tab" give the same result. A handler that empties the adapter on any delete goes from 1 to 0 and passes, though a user with several posts would see them all vanish.

The first test has a second gap. It switches to the like tab and waits only for that one, then asserts that the fragment at index 0 has no data. Nothing there establishes that the posts tab ever had the post. If its answer has not arrived, or never arrives, getData is empty anyway and the assertion says nothing about the delete. So I wait for the posts tab before moving the pager, and check both sizes again just before the event, so that an empty list at the end can only come from what follows.

For the first gap I seed two posts and delete them one after the other. After the first event each list must hold 1, and after the second it must be empty, which keeps the present end assertions intact. Take posts mine and other, with other deleted first. A handler that clears everything goes from 2 to 0 and fails at the middle check. One that wrongly drops mine but matches nothing on the second event ends with 1 and fails at the end. The correct behaviour goes 2, 1, 0. A handler that always drops the first row whatever the id would still get through; catching that means looking inside the remaining item, and I would have to check what type the tab's data holds first. I prefer to stay with sizes, which these tests already use.

The event and the looper turn now happen four times, so they go into a small static helper, together with the remark about the share dialog. The looper turn belongs with the event, because the assertions after it depend on delivery having happened. The seller's test gets the same sequence on its own tab, since the position of the posts tab differs there and a mistake in finding it would not show up in the ordinary profile.

Two things still have to be checked when this runs. The posts tab has to keep its data while the pager sits on the like tab; the existing assertion on index 0 suggests the fragment is still consulted then, and the size check before the first delete states it outright. The local server should also return both posts for one author, which is probably so, as each gets its own id and is stored under it. Only the tests change; the screens stay as they are.

@@ -194,26 +194,41 @@
     @Test
     public void aDeletedPostLeavesMyPostsAndMyLikes() throws Exception {
         long mine = post(me.uid);
+        long other = post(me.uid);
         synchronized (me.server.state) {
             me.server.state.likes(me.server.state.postLikes, mine).add(me.uid);
+            me.server.state.likes(me.server.state.postLikes, other).add(me.uid);
         }
         ProfileFragment profile = openMyProfile().mProfileFragment;
+        // The posts tab, index 0, is filled first: found empty later, it has lost its posts.
+        ProfileTabFragment posts = (ProfileTabFragment) profile.mFragmentList.get(0);
+        SignedInUser.await(() -> posts.mProfileTabAdapter != null && posts.getData().size() == 2);
         profile.mViewPager.setCurrentItem(2);
         ProfileTabFragment liked = (ProfileTabFragment) profile.mFragmentList.get(2);
-        SignedInUser.await(() -> liked.mProfileTabAdapter != null && liked.getData().size() == 1);
-        // What the share dialog's delete leaves behind.
-        EventBus.getDefault().postSticky(new RefreshPostEvent(1, mine));
-        // The main looper's turn delivers the sticky event to the profile's tabs.
+        SignedInUser.await(() -> liked.mProfileTabAdapter != null && liked.getData().size() == 2);
+        assertEquals(2, posts.getData().size());
+        assertEquals(2, liked.getData().size());
+
+        // Only the deleted post goes from each tab; the one that stayed goes with its own delete.
+        deleted(other);
+        assertEquals(1, posts.getData().size());
+        assertEquals(1, liked.getData().size());
+        deleted(mine);
+        assertTrue(posts.getData().isEmpty());
+        assertTrue(liked.getData().isEmpty());
+    }
+
+    /** What the share dialog's delete of a post leaves behind, delivered to the profile's tabs. */
+    private static void deleted(long postId) {
+        EventBus.getDefault().postSticky(new RefreshPostEvent(1, postId));
+        // The main looper's turn delivers the sticky event.
         ShadowLooper.idleMainLooper();
-
-        // The posts tab, index 0, loses the deleted post too.
-        assertTrue(((ProfileTabFragment) profile.mFragmentList.get(0)).getData().isEmpty());
-        assertTrue(liked.getData().isEmpty());
     }
 
     /** A seller's posts come after their goods tabs: a deleted post leaves them too. */
     @Test
     public void aSellersDeletedPostLeavesTheirPosts() throws Exception {
+        long other = post(me.uid);
         long mine = post(me.uid);
         synchronized (me.server.state) {
             // Type 2 gives the profile extra goods tabs in front of the six common ones.
@@ -224,10 +239,12 @@
         int postsTab = profile.mFragmentList.size() - 6;
         profile.mViewPager.setCurrentItem(postsTab);
         ProfileTabFragment posts = (ProfileTabFragment) profile.mFragmentList.get(postsTab);
-        SignedInUser.await(() -> posts.mProfileTabAdapter != null && posts.getData().size() == 1);
+        SignedInUser.await(() -> posts.mProfileTabAdapter != null && posts.getData().size() == 2);
+        assertEquals(2, posts.getData().size());
+        // The first delete leaves the seller's other post in the tab.
+        deleted(other);
         assertEquals(1, posts.getData().size());
-        EventBus.getDefault().postSticky(new RefreshPostEvent(1, mine));
-        ShadowLooper.idleMainLooper();
+        deleted(mine);
 
         assertTrue(posts.getData().isEmpty());
     }
